Nothing limits how quickly a player can start lead spins. Once the single lead in flight is gone, the next use begins a new spin at once, and a player who starts and lets go of spins in quick succession gets a fresh charge recorded every time. I want a short, fixed pause between the starts of two spins by the same player. It should be enforced on both sides so that a refused use is not sent on, and the server still enforces it. Nothing from a stopped server should carry into the next one.

Today the use callback passes on anything that is not a field_8719 stack and any player for whom method_7325 holds. On the side where method_8608 is true it runs clientAimCheck. On the other side it refuses while LeadThrowManager.getActive returns a lead. Otherwise it calls method_6019 and, for a class_3222 player, LeadThrowManager.begin. The only throttle is the one-lead-in-flight rule. Between the moment getActive drops a lead and the next use there is no gap at all, and on the side where method_8608 is true there is no throttle of any kind. A player can start a spin, release it, and start another right away, and each start on the server records a new charge.

What I want is a minimum number of ticks between the starts of two spins by the same player. The natural clock is the world passed into the callback, and world.method_8510() gives a long I can compare. I measure from the start of the spin rather than from the throw. This file sees the start, where method_6019 is called, but it never sees the release, which happens in LeadThrowManager. Counting from the start keeps the whole feature inside the callback and needs nothing new from the manager.

The first design question is where to keep the start times. Keying by player UUID looks obvious. In singleplayer, though, the integrated server and its client run in one JVM, share these statics, and see the same UUID for the same player. The callback fires first on the client. If the client wrote into a single shared map, the server's check for that same use would find a start from a moment ago and refuse it. That would leave the client spinning while the server does nothing. So I keep two maps, SERVER_SPIN_STARTS and CLIENT_SPIN_STARTS, and choose between them with world.method_8608(), the same test the callback already uses to tell the sides apart. Both are ConcurrentHashMap, because the client and the integrated server call into them from different threads.

The check goes after the active-lead refusal and before method_6019. It returns method_22431, like the two refusals above it. According to the existing comment, that result sends nothing on from the side where method_8608 is true, so a cooldown refusal there costs the server nothing. The server runs its own check against its own map, so it does not depend on the client checking first. The start is written right after method_6019, with the same now value that was checked, so only accepted uses record a start. A use the server refuses because a lead is still active records nothing on the server.

The arithmetic sits in a small private helper, spinCooldownLeft, which takes the stored start (possibly null) and now. It returns 0 when there is no start. It also returns 0 when now is smaller than the stored start. That second case covers an entry left over from a world whose clock had run further. Without it, that entry could block spins for a very long time after joining a world whose clock is further back. Otherwise the helper returns start + SPIN_COOLDOWN_TICKS - now, floored at 0. The callback refuses when the result is above 0.

Take a spin that starts at 100 with SPIN_COOLDOWN_TICKS at 20. At present, a use at 110 goes ahead as long as no lead is active. With the new lines, the helper gives 100 + 20 - 110 = 10, and the use is refused with method_22431. A use at 120 gives 0, goes ahead, and stores 120. A stored start of 5000 from an earlier world, met at 300 in the current one, gives 0 because now is below the start, so the player is not locked out.

Clearing matters too. SERVER_STOPPED already empties LeadThrowManager's maps. I turn that lambda into a block that also empties both start maps, and I reword its comment, which speaks of "both maps" and would otherwise be wrong. Emptying the client map there is harmless on a dedicated server, where that map is never filled. In singleplayer it drops the client's entries when the world closes. A client that leaves a remote server keeps its entries, and the backwards-clock rule together with the short length of the cooldown makes that acceptable. The header comment describes the callback step by step, so it needs the new refusal and the recorded start added, or it stops being true.

Some edge cases remain. The client clock can be a tick or so apart from the server's. If the client accepts at exactly the boundary while the server still sees one tick left, the server refuses. The client then shows a spin the server never started. That is the same mismatch the existing active-lead refusal can already cause, since the client does not mirror that check, and I leave it as it is. A use the client accepts but the server refuses for an active lead still stores a start on the client, so the next client attempt waits out the pause. That errs toward fewer wasted packets. Spectators and stacks other than field_8719 are passed on before any of this, so they never touch the maps.

Nothing callers rely on changes. THROWN_LEAD, SPIN_USE_TIME, clientAimCheck and isSpinning keep their signatures and behaviour. The new public constant SPIN_COOLDOWN_TICKS is there so tests and a future HUD can refer to it by name. A test should start a spin, release it, try again before SPIN_COOLDOWN_TICKS ticks have passed and expect a refusal on both sides, then advance that many ticks and expect the spin to start. Any existing test that throws twice in quick succession will probably need to advance the clock between throws, and that still has to be checked. A second test should stop the server and confirm that a fresh start is accepted straight away.

@@ -2,14 +2,19 @@
  * Registers the thrown-lead entity type and wires server ticks, server shutdown and item use to
  * LeadThrowManager. The use handler passes on any stack that does not match field_8719, or any
  * player for whom method_7325 holds. On the side where method_8608 is true it also runs
- * clientAimCheck. On the other side it refuses while the player still has an active lead.
- * Otherwise it calls method_6019 and, for a class_3222 player, records a charge with
- * LeadThrowManager.begin, so release later has something to consume.
+ * clientAimCheck. On the other side it refuses while the player still has an active lead. On
+ * both sides it refuses while the player's previous spin on that side started less than
+ * SPIN_COOLDOWN_TICKS ticks ago. Otherwise it calls method_6019, notes the spin start and, for a
+ * class_3222 player, records a charge with LeadThrowManager.begin, so release later has
+ * something to consume.
  */
 package com.example.cowboylasso;
 
 import com.example.cowboylasso.entity.ThrownLeadEntity;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,6 +35,13 @@
 public final class CowboyLasso implements ModInitializer {
 	public static final String MOD_ID = "cowboy_lasso";
 	public static final int SPIN_USE_TIME = 72000;
+	/** Ticks that must pass between the starts of two spins by the same player. */
+	public static final int SPIN_COOLDOWN_TICKS = 20;
+	// Keyed by player UUID and kept apart per side: an integrated server and its client share
+	// these statics and see the same UUID, so one map would let the client's start block the
+	// server's own check of the same use.
+	private static final Map<UUID, Long> SERVER_SPIN_STARTS = new ConcurrentHashMap<>();
+	private static final Map<UUID, Long> CLIENT_SPIN_STARTS = new ConcurrentHashMap<>();
 	public static final class_1299<ThrownLeadEntity> THROWN_LEAD = class_2378.method_10230(
 			class_7923.field_41177,
 			class_2960.method_60655(MOD_ID, "thrown_lead"),
@@ -50,9 +62,13 @@
 	@Override
 	public void onInitialize() {
 		ServerTickEvents.END_SERVER_TICK.register(LeadThrowManager::tick);
-		// Emptying both maps on stop keeps players and entities of a stopped server from lingering
-		// into the next one.
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> LeadThrowManager.clear());
+		// Emptying both of LeadThrowManager's maps and the spin start times on stop keeps players
+		// and entities of a stopped server from lingering into the next one.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			LeadThrowManager.clear();
+			SERVER_SPIN_STARTS.clear();
+			CLIENT_SPIN_STARTS.clear();
+		});
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			class_1799 stack = player.method_5998(hand);
 			if (!stack.method_31574(class_1802.field_8719) || player.method_7325()) {
@@ -71,7 +87,16 @@
 				return class_1271.method_22431(stack);
 			}
 
+			// Each side keeps its own start times, so a refusal where method_8608 is true sends
+			// nothing on, and the other side still enforces the gap by itself.
+			Map<UUID, Long> spinStarts = world.method_8608() ? CLIENT_SPIN_STARTS : SERVER_SPIN_STARTS;
+			long now = world.method_8510();
+			if (spinCooldownLeft(spinStarts.get(player.method_5667()), now) > 0L) {
+				return class_1271.method_22431(stack);
+			}
+
 			player.method_6019(hand);
+			spinStarts.put(player.method_5667(), now);
 			// Only class_3222 players get a charge, so the other side records nothing.
 			if (player instanceof class_3222 serverPlayer) {
 				LeadThrowManager.begin(serverPlayer, hand);
@@ -87,4 +112,16 @@
 	public static boolean isSpinning(class_1657 player) {
 		return player.method_5805() && player.method_6115() && player.method_6030().method_31574(class_1802.field_8719);
 	}
+
+	/**
+	 * Ticks still to wait after a spin that started at {@code start}, or 0 when there was none,
+	 * the cooldown has run out, or {@code now} lies before {@code start}; the last happens with a
+	 * start left over from a world whose clock had run further, which says nothing about this one.
+	 */
+	private static long spinCooldownLeft(Long start, long now) {
+		if (start == null || now < start) {
+			return 0L;
+		}
+		return Math.max(0L, start + SPIN_COOLDOWN_TICKS - now);
+	}
 }
